When the email search fragment is removed and the same instance is later added to the same activity again, getContext keeps handing out the context wrapper that was built for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views created through it can fail to find their component. After every re-attach to its activity, the fragment should give out a context that belongs to the current attachment. Injected members should stay as they are, and attaching to a different activity must still be refused with the present message.

The fragment builds its context wrapper in initContextWrapper, and that method only acts while contextWrapper is null. Nothing there takes account of the fragment leaving its host. So the wrapper made on the first attach lives as long as the fragment instance, and every later attach goes through initContextWrapper without effect, because the field is already filled.

That is fine while an instance is attached once. It goes wrong when an instance is removed and the same object is added again, which the fragment framework permits. A removed fragment is destroyed and detached, and on the next add it starts a fresh lifecycle. The wrapper Hilt creates is not a plain ContextWrapper: it knows its fragment, and as far as I know it observes that fragment's lifecycle and lets go of the fragment on destroy to avoid a leak. This has to be checked against the Hilt version in use, but it is the reason a wrapper should not outlive its attachment.

The consequence is a context that looks healthy and is not. Its base is still the right activity, so resources and themes resolve. Only a view that asks the wrapper for its fragment component would probably fail, and it would do so far from the cause. EmailSearchFragment passes getContext() to the layout manager of its search results, so this context does reach view code. That particular use may well survive a stale wrapper, but others need not.

Take activity A and one fragment instance. On the first attach, initContextWrapper stores a wrapper W1 over A. The fragment is removed, then added to A again. Today contextWrapper is not null, so W1 stays and is returned from then on. With the new behaviour, onDetach marks W1 as outdated, and the next onAttach(Context) replaces it with W2, built over the same A but tied to the new attachment. The first attach itself gives the same result as before, since wrapperOutdated starts as false and refreshContextWrapper returns at once.

The obvious shortcut is to set contextWrapper to null in onDetach and let initContextWrapper build a new one. I decide against it because the check in onAttach(Activity) depends on the old wrapper. It accepts the attach when contextWrapper is null or when the wrapper's activity is the one being attached. With the field cleared, an instance that moves from A to another activity B would pass silently, although injectOnce is guarded by the injected flag and the members would still come from A's component. Keeping W1 until the next attach preserves the evidence that the check needs.

Resetting more, meaning the component manager and the injected flag too, would make moving between activities legal. That is a different policy. The message in the check says that Hilt fragments should not be retained, and I want to honour it. For a return to the same activity the component is still the right one, so the members can stay, and state held by injected objects is not thrown away.

So the refresh is conditional. If the wrapper is outdated and its activity matches the activity behind the current base context, it is rebuilt. If the activities differ, refreshContextWrapper leaves W1 alone. For the move from A to B this means that onAttach(Activity) compares A with B, finds them different and fails with exactly the text it uses today. No second exception path appears, and the failure still comes after super.onAttach(activity), as it does now.

Where the refresh happens matters. I place it at the start of onAttach(Context), before the call to super, because the superclass may well ask for the context during its own attach work and should receive W2, not W1. The framework should have set the host by the time it calls onAttach, so super.getContext() already gives the new base. A subclass that reads getContext() in its own onAttach before calling super would still get the earlier wrapper; that ordering is unusual and I accept it.

I also considered rebuilding from initContextWrapper itself whenever the mark is set. The trouble is the detach phase. During onDetach the host is probably still in place, so a subclass that calls super.onDetach() and then asks for its context could trigger a rebuild there. That would clear the mark, and the next attach would keep a wrapper from the dying attachment. Letting only onAttach(Context) act on the mark avoids this, and code that runs during detach keeps getting the wrapper it gets today.

The two assignments that make up the wrapper state, the wrapper and the flag read from FragmentGetContextFix, belong together, so they move into buildContextWrapper, which also clears the mark. The activity comparison is now needed twice, in the refresh and in the check, so both use wrapperBelongsTo. If the two comparisons drifted apart, a mismatch could be refreshed away in one place and never rejected in the other. The comment above the check gives the kept wrapper as its reason, which stops being true, so it has to name the component and the members instead. The header comment should state the lifetime as well.

For callers, the visible difference is that getContext() returns another object after a re-attach. Code that stores the context from an earlier attachment still holds the old one, as it should expect. The old wrapper continues to reference its activity between detach and the next attach, exactly as it does now; I leave that alone because the check needs it.

A test should attach an instance to an activity, note getContext(), remove the fragment, add the same instance again and assert that the new context is a different object over the same activity. It should also assert that an injected member is the same object before and after. A second test should take a detached instance to another activity and expect the present message. A third could read getContext() in a subclass after super.onDetach() and confirm that the following attach still yields a new wrapper.

@@ -2,8 +2,10 @@
  * Supplies dependency injection for the email search fragment through Hilt's fragment component
  * manager. The component manager is created lazily and shared. The fragment's context and layout
  * inflater are wrapped so they resolve through that component, and members are injected once, on
- * attach. injectOnce casts to EmailSearchComponent and EmailSearchFragment, so it works only for
- * that subclass.
+ * attach. The context wrapper belongs to one attachment: when the same instance is removed and
+ * added to its activity again, the wrapper is replaced, while the component and the injected
+ * members stay. injectOnce casts to EmailSearchComponent and EmailSearchFragment, so it works only
+ * for that subclass.
  */
 package app.search.email;
 
@@ -30,7 +32,15 @@
      * concurrent callers share one manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * The context that getContext hands out. It is tied to the attachment it was built for.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the wrapper is rebuilt on the next attach. The old wrapper is kept
+     * meanwhile, because onAttach needs it to recognise a different activity.
+     */
+    private boolean wrapperOutdated = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
@@ -60,13 +70,40 @@
     }
 
     /**
-     * Builds the wrapper once from the base context; later calls keep the first wrapper.
+     * Builds the wrapper if there is none yet; an existing wrapper is kept.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment with one for the current attachment.
+     * Does nothing on the first attach.
+     */
+    private void refreshContextWrapper() {
+        if (!this.wrapperOutdated) {
+            return;
+        }
+        // For a different activity the old wrapper stays, so that the check in onAttach(Activity)
+        // still rejects the attach.
+        if (wrapperBelongsTo(FragmentComponentManager.findActivity(super.getContext()))) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Tells whether the present wrapper was built over the given activity.
+     */
+    private boolean wrapperBelongsTo(Context activity) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     protected void injectOnce() {
@@ -86,8 +123,13 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Refreshes the wrapper before calling super, so that attach code in the superclass already
+     * gets the context of this attachment.
+     */
     @Override
     public void onAttach(Context context) {
+        refreshContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -104,12 +146,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must be to the same activity, because the wrapper built for the first
-        // one is kept.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must be to the same activity, because the component and the members
+        // injected for the first one are kept.
+        Preconditions.checkState(this.contextWrapper == null || wrapperBelongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and rebuilt on the next attach: code that still runs during detach keeps
+        // the wrapper it has been using.
+        this.wrapperOutdated = this.contextWrapper != null;
     }
 
     @Override
